Opening the purchase request detail screen does wasted work on the main thread. It reads cached keys whose values are never used, and writes each text field twice whenever the launching intent supplies a value. Saving also re-reads stored values and ignores them. The screen should read only what it displays and fill each field once, with the same text shown and the same result returned as today.

Every time this screen opens, loadCachedValues makes five calls to SpUtils.getString, and two of them, for teamKey and keywordKey, throw the answer away. It then fills tvTeam, tvKeyWords and etContent from the cache, and only afterwards looks at the intent. If the "team", "keyword" and "detail" extras are non-empty, all three views are written a second time, so the first round of text and the cache reads behind it are wasted. Saving has a smaller version of the same problem: inside the flag check, three more values are read and dropped just before setResult.

The cause is the order of the two sources. The intent wins over the cache, yet the cache is consulted first. If I ask the intent first and go to SpUtils only when the extra is empty, each field needs one setText and at most one read. Simply deleting the discarded reads would be a smaller step, but it would leave the double writes, and those matter most for etContent, where the detail text can be long and an EditText has to rebuild its buffer and layout on each setText. Moving the reads to a background thread would make the fields fill in late, which is too much machinery for three strings.

Take a cached team "A" and a "team" extra "B". At present tvTeam is set to "A" and then to "B"; with the new order it is set to "B" once and teamValue is not read. With the same cache and an empty or absent extra, tvTeam shows "A" both before and after. When all three extras are filled, the method goes from five cache reads and six setText calls to no reads and three calls. With no extras at all it goes from five reads to three.

The fallback is the same for all three fields, so it belongs in one small private helper that takes the extra name and the cache key. It keeps the existing tolerance for a null intent by treating it as having no extra. The default passed to getString stays "", and should a null ever come back, TextView shows it as empty text, which matches the present explicit check. The method's comment says cached text is shown first, which stops being true, so it has to be reworded; its example still holds. In the save path, dropping the reads leaves setResult with the launching intent under the same flag condition. I am assuming SpUtils.getString is a plain read with no side effect, which its name suggests but which is worth checking.

A test should pin the precedence for each field: extra over cache, cache when the extra is empty or missing, and empty text when neither exists. It should also mix them, say a "team" extra with cached keywords, to catch a swapped key. On saving with flag "1", it should confirm RESULT_OK is still returned.

@@ -84,38 +84,20 @@
         SpUtils.remove(this, "content");
     }
     /**
-     * Cached text is shown first, and an intent extra replaces it only when non-empty. For
+     * A non-empty intent extra is shown, and the cache is read only when there is none. For
      * example, a cached team "A" with an empty "team" extra still shows "A".
      */
     private void loadCachedValues() {
-        SpUtils.getString(this, "teamKey", "");
-        String cachedTeamValue = SpUtils.getString(this, "teamValue", "");
-        SpUtils.getString(this, "keywordKey", "");
-        String cachedKeywordValue = SpUtils.getString(this, "keywordValue", "");
-        String content = SpUtils.getString(this, "content", "");
+        Intent intent = getIntent();
+        // 设置 UI 显示
+        tvTeam.setText(extraOrCached(intent, "team", "teamValue"));
+        tvKeyWords.setText(extraOrCached(intent, "keyword", "keywordValue"));
+        etContent.setText(extraOrCached(intent, "detail", "content"));
+    }
 
-        // 设置 UI 显示
-        tvTeam.setText(TextUtils.isEmpty(cachedTeamValue) ? "" : cachedTeamValue);
-        tvKeyWords.setText(TextUtils.isEmpty(cachedKeywordValue) ? "" : cachedKeywordValue);
-        etContent.setText(TextUtils.isEmpty(content) ? "" : content);
-
-        // 检查 Intent 中的数据
-        Intent intent = getIntent();
-        if (intent != null) {
-            String teamFromIntent = intent.getStringExtra("team");
-            String keywordFromIntent = intent.getStringExtra("keyword");
-            String contentFromIntent = intent.getStringExtra("detail");
-
-            if (!TextUtils.isEmpty(teamFromIntent)) {
-                tvTeam.setText(teamFromIntent);
-            }
-            if (!TextUtils.isEmpty(keywordFromIntent)) {
-                tvKeyWords.setText(keywordFromIntent);
-            }
-            if (!TextUtils.isEmpty(contentFromIntent)) {
-                etContent.setText(contentFromIntent);
-            }
-        }
+    private String extraOrCached(Intent intent, String extraName, String cacheKey) {
+        String extra = intent == null ? null : intent.getStringExtra(extraName);
+        return TextUtils.isEmpty(extra) ? SpUtils.getString(this, cacheKey, "") : extra;
     }
 
     @OnClick({R.id.release_want_to_buy_detail_ll_team, R.id.release_want_to_buy_detail_ll_keywords, R.id.release_want_to_buy_btn_save_info})
@@ -205,11 +187,6 @@
         String flag = intent.getStringExtra("flag");
 
         if (flag.equals("1")) {
-            // 获取用户输入的数据
-            SpUtils.getString(this, "teamKey", "");
-            SpUtils.getString(this, "keywordKey", "");
-            SpUtils.getString(this, "content", "");
-
             // The result is the launching intent itself, and this code adds no extras to it; the
             // entered values are stored only in SpUtils.
             setResult(Activity.RESULT_OK, intent);
